The muxer stand-in accepts every sample and always finishes, so a test cannot exercise what the app does when storage fills up while a video is being written. The only failures it offers are a missing folder and calls made in the wrong state or with bad arguments. Tests should be able to give the next output file a fixed amount of room. They should also be able to choose whether running out shows as soon as a sample does not fit, or only when the file is finished. Without such a limit, everything must behave as it does today.

The stand-in keeps whatever samples it is handed and, as its class comment says, writes them as a container file on stop. In writeSampleData the bytes are copied out of the caller's buffer and the code goes straight on to working out the sync flag. Nothing there weighs how much has already been taken. In stop the only refusal is the wrong-state check. So a muxer that is used correctly always succeeds, and code that has to clean up after a half-written video never gets a reason to run.

A full disk is the failure most worth simulating, because a correct caller can still hit it halfway through a job. The constructor already imitates one storage problem by throwing an IOException when the parent folder is missing. That one strikes before any sample exists, though, so it says nothing about a job that breaks in the middle. I want a budget of sample bytes that a test sets and the muxer uses up.

The code under test probably builds its own MediaMuxer, so a test would have no instance to configure beforehand. The setting therefore has to be static. A plain static limit would leak into later tests that share the same loaded classes, so the next muxer that opens its file takes the limit over and puts the static values back to unlimited. This also makes a retry natural to test, since a second muxer opened after the failure has all the room it wants.

Robolectric's Resetter annotation is the obvious alternative for clearing static state. I am not sure it is run for a shadow that is only named in a test's configuration, and relying on it would hide a leak if it is not. Handing the limit over once covers the ordinary case without it. One gap remains: a test that sets a limit and never opens a muxer. For that I add clearSpaceLimit, which belongs in a test's teardown.

The handover sits in the constructor after the folder check and before the first MediaContainer.write. A constructor call that fails because the folder is missing therefore does not use the limit up, and it still applies to the next file that really opens. That first write of an empty track list is not charged either. The budget counts only sample bytes, which a test author can add up without knowing the size of any container overhead.

Callers can meet the error in two places, so I offer two ways of setting the limit. With limitSpace, the sample that does not fit makes writeSampleData throw. With limitSpaceUntilStop, writing carries on quietly and only stop throws, which suits a platform that buffers its output and finds the trouble late. Those are probably separate paths in the calling code, and one that guards only the writes would pass the first kind of test and fail the second. Both use IllegalStateException, the type stop already throws for a wrong state.

Take a limit of 1000 bytes and samples of 600, 300 and 200 bytes. Under the present lines all three are copied and accepted, and stop goes on to its track loop. Under the new lines 400 bytes remain after the first sample and 100 after the second. The third asks for 200, which is more than 100, so outOfSpace becomes true. With limitSpace that call throws at once. With limitSpaceUntilStop it returns normally, and the exception comes from stop.

Running out has to stick. If a 50-byte sample follows in that example, it would fit in the 100 bytes left, yet accepting it would suggest the output had recovered with a hole in it. Because the flag is never cleared, limitSpace makes that call throw too, and stop throws in either mode. The comparison is strictly greater, so a sample that exactly fills the room is accepted. A limit of zero still admits an empty sample and refuses the first one that carries data.

In stop I put the check right after stopped is set, so a second call gets the existing wrong-state error and not another report of a full disk. It also comes before the loop that touches the track formats, so a failed stop does no further work. The file stays as the constructor wrote it, a container without tracks. That is useful in itself: a test can assert that the app deletes this leftover, and if it does not, the leftover holds no video.

The default room is Long.MAX_VALUE. An int sample size can never exceed it on a first write, and taking real sample sizes off it will not bring it near zero in any test, so muxers without a limit never take the failing branch. I charge the sample after its bytes have been copied. A call that fails because the buffer is too short therefore throws just as it does now and costs no room. A negative limit can only be a mistake in the test, so it is rejected when it is set.

Tests should pin down both modes with the 600, 300 and 200 byte samples, including the small sample after the failure and the exception from stop. An exact fit of 900 bytes for the first two should finish and read back normally. I would also check that a second muxer opened after a limited one is unrestricted, that a missing folder leaves the limit waiting for the next file, and that clearSpaceLimit drops a limit nobody has used. A test of the app itself would then set a small limit and look for the leftover output file being gone.

@@ -21,14 +21,55 @@
  * Stands for the platform's MP4 MediaMuxer under Robolectric: keeps the tracks and samples
  * written and, on stop, writes them as a {@link MediaContainer} file that the extractor reads back
  * (the orientation hint goes into the video formats' rotation).
+ *
+ * <p>A test can make the storage run full under the next muxer with {@link #limitSpace} or
+ * {@link #limitSpaceUntilStop}. The file then stays as the constructor wrote it, without tracks.
  */
 @Implements(MediaMuxer.class)
 public class ShadowContainerMuxer {
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    // Taken over, and put back to unlimited, by the next muxer that opens its file.
+    private static long nextSpace = UNLIMITED;
+    private static boolean nextReportsAtStop;
+
     private File file;
     private final List<MediaContainer.Track> tracks = new ArrayList<MediaContainer.Track>();
     private int rotation;
     private boolean started;
     private boolean stopped;
+    private long spaceLeft = UNLIMITED;
+    private boolean reportsAtStop;
+    private boolean outOfSpace;
+
+    /**
+     * Gives the next muxer that opens its file room for only this many bytes of sample data. The
+     * sample that does not fit and all later ones make writeSampleData() throw, and stop() throws too.
+     */
+    public static void limitSpace(long bytes) {
+        setNextSpace(bytes, false);
+    }
+
+    /**
+     * Like {@link #limitSpace}, but writeSampleData() goes on without complaint and only stop()
+     * throws, as when the platform notices the full storage late.
+     */
+    public static void limitSpaceUntilStop(long bytes) {
+        setNextSpace(bytes, true);
+    }
+
+    /** Drops a limit that no muxer has taken over yet; for a test's teardown. */
+    public static void clearSpaceLimit() {
+        setNextSpace(UNLIMITED, false);
+    }
+
+    private static void setNextSpace(long bytes, boolean reportAtStop) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative space: " + bytes);
+        }
+        nextSpace = bytes;
+        nextReportsAtStop = reportAtStop;
+    }
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -39,6 +80,9 @@
         if (file.getParentFile() != null && !file.getParentFile().isDirectory()) {
             throw new IOException("no folder for " + path);
         }
+        spaceLeft = nextSpace;
+        reportsAtStop = nextReportsAtStop;
+        clearSpaceLimit();
         MediaContainer.write(file, tracks);
     }
 
@@ -80,6 +124,15 @@
         src.clear();
         src.position(info.offset);
         src.get(data);
+        if (info.size > spaceLeft) {
+            outOfSpace = true;
+        } else {
+            spaceLeft -= info.size;
+        }
+        // Once full, the output stays broken, even for a smaller sample that would still fit.
+        if (outOfSpace && !reportsAtStop) {
+            throw new IllegalStateException("no space left for a sample of track " + trackIndex);
+        }
         // Every audio sample is a sync sample in MP4; video ones are when the codec marked a key frame.
         String mime = tracks.get(trackIndex).format.getString(MediaFormat.KEY_MIME);
         boolean sync = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 || (mime != null && mime.startsWith("audio/"));
@@ -93,6 +146,9 @@
             throw new IllegalStateException("Can't stop due to wrong state.");
         }
         stopped = true;
+        if (outOfSpace) {
+            throw new IllegalStateException("no space left to finish " + file);
+        }
         for (MediaContainer.Track track : tracks) {
             String mime = track.format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
